The RPO history can only be read whole or as its last 15 points. A caller that wants the last hour, or the worst RPO since some moment, has to copy out all the points and filter them by time itself, taking care to skip break points. Doing that in every caller is easy to get wrong. The history should answer "which points fall at or after this time" and "what was the highest real RPO since this time" directly. Both answers must be consistent under concurrent updates, and break points must not count as RPO values.

The class keeps a bounded, oldest-first list of DataPoint values. Only addDataPoint and addDataBreak change it, and both are synchronized. Readers get either the full array from getAllDataPoints or the last few points from last15DataPoints. A break point is an ordinary DataPoint with rpo 0 and intervalTime Long.MIN_VALUE, created by addDataBreak with the current wall-clock time. Nothing lets a reader ask about a time window, even though every point carries a time. Points are added about once a minute and up to 1441 are kept, so "the last N minutes" is the question a monitoring view is most likely to ask.

Today a caller wanting the points since time T calls getAllDataPoints and filters the copy. That works, but each caller has to know two things. Break points must be kept when listing, because they mark gaps. Break points must be skipped when computing a maximum, because their rpo of 0 is not a measurement. The isBreakPoint check exists on DataPoint, but nothing forces callers to use it. Putting the window queries next to the data keeps that knowledge in one place, and it lets the filtering happen under the same lock that guards the list.

I am adding two synchronized methods. getDataPointsSince(long since) returns, oldest first, every point whose time is at or after since, break points included. getMaxRPOSince(long since) returns the highest RPO among non-break points at or after since, or -1 when there are none. RPO is a lag and is probably never negative, so -1 cannot be confused with a real value. It is also cheaper for callers to test than an exception or a boxed null. The class comment gains one sentence saying windowed reads exist.

One alternative is to walk the list backwards and stop at the first point older than since, on the assumption that times only grow. I do not trust that assumption here. Data point times come from the caller of addDataPoint, while break times come from System.currentTimeMillis(). The test code also adds several points with the same small times such as 1. A plain forward pass over at most 1441 entries is cheap, and it gives the right answer whatever the ordering. A second alternative is a general lastDataPoints(int count). That counts points, not time, so it does not answer the windowed question, and last15DataPoints already covers the common count-based case.

An example. Suppose points are added at times 1 through 5 with rpo 10, 20, 30, 40 and 50, followed by addDataBreak. The break gets a wall-clock time far larger than 5 and rpo 0. getDataPointsSince(4) returns three points: time 4, time 5 and the break. getMaxRPOSince(4) returns 50, and the break's rpo 0 plays no part. getMaxRPOSince(Long.MAX_VALUE) returns -1 because no point qualifies. An empty history gives an empty array and -1. Before this change, the same numbers required a getAllDataPoints call and a hand-written loop.

Edge cases. The comparison is inclusive, so a point stamped exactly at since is included. A since earlier than every point returns the whole history, the same content as getAllDataPoints. If the window holds only break points, the list is non-empty while the maximum is -1, and that is intended. The returned array is a fresh copy built while holding the lock, like the other readers, so callers can keep it without seeing later additions.

Nothing else has to change. The serialized form is just the existing points list, so saved data and the copy constructor are unaffected. No field is added, and equals and hashCode stay as they are. The existing readers keep their behaviour, and the callers that add points and breaks compile and behave exactly as before.

A test should pin down the inclusive boundary and the oldest-first order of the window. It should check that a break point appears in getDataPointsSince but never wins in getMaxRPOSince. It should also check the -1 result for an empty history and for a window with no real points. Filling past 1441 points should show that a window reaching back before the oldest retained point simply returns what is still held.

@@ -6,6 +6,7 @@
 /**
  * The recent RPO values of a Global Mirror session, oldest first. At most MAX_DATA_POINTS points
  * are kept; when full, the oldest is dropped. A break point marks a gap in the history.
+ * Points can also be read, and the worst RPO found, for a recent time window.
  */
 public class RPOHistory implements Serializable
 {
@@ -48,10 +49,42 @@
 		return points.toArray(new DataPoint[points.size()]);
 	}
 
+	/**
+	 * Returns the points whose time is at or after the given time, oldest first. Break points
+	 * inside the window are kept so that callers can still see the gaps.
+	 */
+	public synchronized DataPoint[] getDataPointsSince(long since)
+	{
+		LinkedList<DataPoint> result = new LinkedList<DataPoint>();
+		for (DataPoint point : points)
+		{
+			if (point.getTime() >= since)
+				result.addLast(point);
+		}
+		return result.toArray(new DataPoint[result.size()]);
+	}
+
 	public synchronized DataPoint[] last15DataPoints()
 	{
 		int n = Math.min(15, points.size());
 		return points.subList(points.size() - n, points.size()).toArray(new DataPoint[n]);
+	}
+
+	/**
+	 * Returns the highest RPO among the points at or after the given time, ignoring break
+	 * points, or -1 if there is no such point.
+	 */
+	public synchronized long getMaxRPOSince(long since)
+	{
+		long max = -1;
+		for (DataPoint point : points)
+		{
+			if (point.isBreakPoint() || point.getTime() < since)
+				continue;
+			if (point.getRPO() > max)
+				max = point.getRPO();
+		}
+		return max;
 	}
 
 	public synchronized boolean equals(Object obj)
